The steam-oven mode picker decides how to read its three columns in two separate places: once to build the on-screen summary and once to build the run command. Both places carry their own copy of the long list of models whose manual mode uses steam, temperature and time, plus their own copies of the time-only code list and the micro-power seconds arithmetic. Adding a model to one copy but not the other would make the oven run different settings from the ones shown. The decision should be made once, with today's results unchanged for every model and mode.

Today getModeParamParamsStr and sendSteamOven walk through the same chain of branches on the mode code and the device. Micro-power goes first, then unfreeze, then micro-temperature. After that comes a very long condition, the steam, temperature and time layout. Last comes a nested tail for code 14, a group of time-only codes, and a default temperature and time layout. The first method turns the selected adapter values into a display string through getParamParamsStr. The second turns the same values into startWork arguments. The two must agree branch for branch, or the summary will describe settings that are not what the oven receives.

The weak spot is that long condition. It appears twice, character for character apart from indentation. Each copy tests codes 5, 22 and 24, tests code 23 unless DeviceUtils.is622Or621(device) holds, and then tests 23 model families against getDt(), each paired with SHOUDONGJIASHIKAO. A model added to the list has to be added in both places. If one copy is missed, that model's manual mode shows a steam, temperature and time summary but sends a temperature and time command, or the other way round. The time-only list (15, 4, 19, 33, 38) and the minutes-plus-seconds calculation for micro-power are copied the same way, only shorter.

I want each of those three decisions to live in exactly one place that both methods call. The model list becomes a private predicate over the dt string. The layout test becomes a predicate over the device and the code, and it uses the model predicate. The time-only set becomes a predicate over the code. The micro-power total becomes a helper that takes the minute and second adapters and returns seconds. Both public methods keep their branch order and their getParamParamsStr and startWork calls exactly as they are. Only the conditions and the two seconds calculations are replaced by calls.

I also considered a larger restructure: classify each ModeParam into a layout enum once and then switch on it in both methods. That would remove the parallel if chains entirely. But it moves the unfreeze and micro-temperature special cases, the code 14 case and the default branch into a new shape. The branch bodies already differ legitimately, because one produces text and the other produces commands with different loadmode values. The duplication that actually drifts is the conditions, not the bodies. Extracting only those keeps every call site easy to compare with its twin and keeps the change reviewable.

Evaluation order needs care, because the present condition is not pure arithmetic. It calls device.getDt().contains("Q9032") whenever codes 5, 22, 23 and 24 have not already matched. That happens whatever the code is, since each model clause tests the model before the code. So a device whose getDt() is null throws today for any code outside that first group. I keep the model predicate ahead of the SHOUDONGJIASHIKAO comparison in the new layout predicate, so the same inputs still throw or pass in the same way. The order of the family checks inside the model predicate is the same as today, starting with Q9032. The predicates from DeviceUtils are probably side-effect free. Even so, keeping the shape means I do not have to depend on that.

There is one subtle difference in how the model clauses evaluate. Today, for a device in the DB616 series with a non-manual code, the condition tests DB616, finds the code does not match, and goes on testing the remaining families. With the extraction, the model predicate stops at the first family that matches and the code comparison then fails. The boolean result is the same in every case, because the old condition is an OR of (family AND code) and the new one is (OR of families) AND code, which is equivalent. Only the number of predicate calls can differ, and that has no visible effect.

I deliberately leave sendModeCode's model list alone, even though it looks similar. It tests getID() instead of getDt(), includes CQ920 and CQ925, and decides whether air-fry statistics are reported. Its comment already calls out that difference. Merging it with the picker list would tie two unrelated rules together and change which devices report air-fry.

For micro-power, the present code computes min from the second adapter and second from the third, then 60 * min + second. The helper keeps exactly that, with the minute adapter first. Both call sites pass mTwoAdapter and mThreeAdapter in that order. With 2 and 30 selected, the summary gets 150 in the time slot and startWork gets 150 as minite, before and after. The explanatory comment in the summary method loses its worked example, which moves to the helper's documentation, and keeps the point that the total goes into the time slot.

A worked case for the steam layout: a device whose dt contains "Q9032", with the SHOUDONGJIASHIKAO code selected and adapters showing 2, 100 and 20. Today the first condition is true through the Q9032 clause. The summary is getParamParamsStr(2, 100, 0, 20), giving "中蒸汽 | 100℃  | 20min". The command is startWork with temp 2, temp2 100, temp3 0, minite 20 and loadmode 0. With the shared predicate, isManualSteamModel returns true at the Q9032 check, the code matches, and both methods take the same branch with the same arguments.

A second case: a 622-series device with code 23 and adapters 180 and 40. Today the condition is false, because is622Or621 holds, no other code matches, and the code is not SHOUDONGJIASHIKAO unless the enum happens to use 23. The nested tail then runs. Code 23 is neither 14 nor in the time-only set, so the summary is "180℃  | 40min" and startWork gets temp2 180 and minite 40. The new predicate has the same clause for 23 guarded by is622Or621, so the result does not change.

The time-only predicate is a direct lift of the five-way comparison. For code 33 with the second adapter at 15, both today and afterwards the summary is "15min" and startWork gets zeros for steam and temperatures. The comment beside that branch in the summary method still reads correctly, so it stays.

The comment under the steam branch in getModeParamParamsStr currently lists which codes and models land there. That list would now live in the predicate's documentation. I rewrite the in-branch comment to say the predicate decides, that sendSteamOven asks the same question, and what the three adapters mean there. The file header already says the two methods branch the same way, which becomes more literally true, so it needs no change. The new helpers are private, so no caller's view of the class changes. SteamOvenHomeActivity keeps calling getModeParamParamsStr and sendSteamOven with the same five and seven arguments.

A test worth writing builds an AbsSteameOvenOneNew stand-in for a few dt values: a listed family, an unlisted one, and a 622 or 621 model. For each of the codes 5, 22, 23, 24, 14, 33 and SHOUDONGJIASHIKAO, it should assert that the summary string matches what the command path would send. In practice that means checking that the summary's steam and temperature parts line up with the temp and temp2 values passed to the device. It should also pin that micro-power with 2 and 30 yields 150 on both paths.

After this, adding a model means touching one list, and both the display and the device command follow it automatically. The picker behaves the same for every model and mode that exists today.

@@ -36,6 +36,65 @@
 
 public class SteamOvenUtils {
     /**
+     * Model families whose manual mode (SHOUDONGJIASHIKAO) reads the steam, temperature and time
+     * pickers. The display summary and the run command both consult this one list, so a model
+     * added here is shown and sent the same way.
+     */
+    private static boolean isManualSteamModel(String dt) {
+        return dt.contains("Q9032")
+                || DeviceUtils.isDB616Series(dt)
+                || DeviceUtils.isDB611(dt)
+                || DeviceUtils.is9068A(dt)
+                || DeviceUtils.is90XG1(dt)
+                || DeviceUtils.isQ9030(dt)
+                || DeviceUtils.isC9836A(dt)
+                || DeviceUtils.is38i7(dt)
+                || DeviceUtils.is9366(dt)
+                || DeviceUtils.isC92U2(dt)
+                || DeviceUtils.is92U2M(dt)
+                || DeviceUtils.is92U2P(dt)
+                || DeviceUtils.is92G30(dt)
+                || DeviceUtils.isC9020(dt)
+                || DeviceUtils.isC9055A(dt)
+                || DeviceUtils.is9076A(dt)
+                || DeviceUtils.isC9039(dt)
+                || DeviceUtils.is9TF03(dt)
+                || DeviceUtils.is9BF55(dt)
+                || DeviceUtils.is91iH5(dt)
+                || DeviceUtils.is9AC33(dt)
+                || DeviceUtils.is9BC51(dt)
+                || DeviceUtils.is9BC53(dt);
+    }
+
+    /**
+     * True when the first adapter is steam, the second is temperature and the third is time: codes
+     * 5, 22 and 24 on every model, code 23 unless the device is 622 or 621, and the manual code on
+     * the models in isManualSteamModel. The model list is tested before the manual code, as the
+     * picker branches always did.
+     */
+    private static boolean isSteamTempTimeMode(IDevice device, int code) {
+        return code == 5 || code == 22 || (!DeviceUtils.is622Or621(device) && code == 23) || code == 24
+                || (isManualSteamModel(device.getDt()) && code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode());
+    }
+
+    /**
+     * Codes whose only setting is the time held in the second adapter.
+     */
+    private static boolean isTimeOnlyMode(int code) {
+        return code == 15 || code == 4 || code == 19 || code == 33 || code == 38;
+    }
+
+    /**
+     * Micro-power time in seconds from the minute adapter and the second adapter. For example, 2
+     * and 30 give 150.
+     */
+    private static int getMicPowerSeconds(SoModeParamPickerAdapter minuteAdapter, SoModeParamPickerAdapter secondAdapter) {
+        int min = minuteAdapter.getItem(minuteAdapter.getIndex());
+        int second = secondAdapter.getItem(secondAdapter.getIndex());
+        return 60 * min + second;
+    }
+
+    /**
      * 获取设备工作参数
      */
     public static String getModeParamParamsStr(IDevice device, ModeParam item, SoModeParamPickerAdapter mOneAdapter,
@@ -46,11 +105,8 @@
         if (device instanceof AbsSteameOvenOneNew) {
             if (item.isMicPower()) {
                 // In micro-power mode the second adapter holds minutes and the third holds
-                // seconds. For example, 2 and 30 give 150, and that total is passed in the time
-                // slot.
-                int min = mTwoAdapter.getItem(mTwoAdapter.getIndex());
-                int second = mThreeAdapter.getItem(mThreeAdapter.getIndex());
-                int totalSecond = 60 * min + second;
+                // seconds. Their total in seconds is passed in the time slot.
+                int totalSecond = getMicPowerSeconds(mTwoAdapter, mThreeAdapter);
                 // The first adapter's power level is passed as the steam argument, so values 1 to
                 // 4 show a steam label and any other value shows nothing.
                 param = getParamParamsStr(mOneAdapter.getItem(mOneAdapter.getIndex()), 0, 0, totalSecond);
@@ -60,34 +116,10 @@
                 param = getParamParamsStr(0, mOneAdapter.getItem(mOneAdapter.getIndex()), 0, mTwoAdapter.getItem(mTwoAdapter.getIndex()));
             } else if (item.isMicTemp()) {
                 param = getParamParamsStr(0, mOneAdapter.getItem(mOneAdapter.getIndex()), 0, mTwoAdapter.getItem(mTwoAdapter.getIndex()));
-            } else if (item.code == 5 || item.code == 22 || (!DeviceUtils.is622Or621(device) && item.code == 23) || item.code == 24 ||
-                    (device.getDt().contains("Q9032") && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.isDB616Series(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.isDB611(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is9068A(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is90XG1(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.isQ9030(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.isC9836A(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is38i7(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is9366(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.isC92U2(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is92U2M(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is92U2P(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is92G30(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.isC9020(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.isC9055A(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is9076A(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.isC9039(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is9TF03(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is9BF55(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is91iH5(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is9AC33(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is9BC51(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-                    || (DeviceUtils.is9BC53(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())) {
-                // This branch covers codes 5, 22 and 24 on every model, and code 23 unless the
-                // device is 622 or 621. It also covers the manual code from SHOUDONGJIASHIKAO, but
-                // only on the model families tested against getDt(). Here the first adapter is
-                // steam, the second is temperature and the third is time.
+            } else if (isSteamTempTimeMode(device, item.code)) {
+                // isSteamTempTimeMode decides which codes and models land here, and sendSteamOven
+                // asks the same question. Here the first adapter is steam, the second is
+                // temperature and the third is time.
                 param = getParamParamsStr(mOneAdapter.getItem(mOneAdapter.getIndex()), mTwoAdapter.getItem(mTwoAdapter.getIndex()), 0, mThreeAdapter.getItem(mThreeAdapter.getIndex()));
             } else {
                 if (item.code == 14) {
@@ -95,7 +127,7 @@
                     // the time from the third. For example, 200, 180 and 30 give "上200℃ | 下180℃ |
                     // 30min".
                     param = getParamParamsStr(0, mOneAdapter.getItem(mOneAdapter.getIndex()), mTwoAdapter.getItem(mTwoAdapter.getIndex()), mThreeAdapter.getItem(mThreeAdapter.getIndex()));
-                } else if (item.code == 15 || item.code == 4 || item.code == 19 || item.code == 33 || item.code == 38) {
+                } else if (isTimeOnlyMode(item.code)) {
                     // These codes show only the time, taken from the second adapter; the first
                     // adapter is not read.
                     param = getParamParamsStr(0, 0, 0, mTwoAdapter.getItem(mTwoAdapter.getIndex()));
@@ -156,9 +188,7 @@
                                      SoModeParamPickerAdapter mTwoAdapter, SoModeParamPickerAdapter mThreeAdapter) {
         if (device instanceof AbsSteameOvenOneNew) {
             if (item.isMicPower()) { //微电
-                int min = mTwoAdapter.getItem(mTwoAdapter.getIndex());
-                int second = mThreeAdapter.getItem(mThreeAdapter.getIndex());
-                int totalSecond = 60 * min + second;
+                int totalSecond = getMicPowerSeconds(mTwoAdapter, mThreeAdapter);
                 // MIC_POWER_TYPE makes startWork show the dialog and then send the micro-power
                 // command, with the power level as temp and total seconds as minite.
                 startWork(mContext, device, item.code, mOneAdapter.getItem(mOneAdapter.getIndex()),
@@ -171,30 +201,7 @@
             } else if (item.isMicTemp()) { //微温
                 startWork(mContext, device, item.code, 0, mOneAdapter.getItem(mOneAdapter.getIndex()),
                         0, mTwoAdapter.getItem(mTwoAdapter.getIndex()), 0, mDeviceType, ModeParam.MIC_TEMP_TYPE, -1);
-            } else if (item.code == 5 || item.code == 22 || (!DeviceUtils.is622Or621(device) && item.code == 23) || item.code == 24 ||
-                    (device.getDt().contains("Q9032") && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.isDB616Series(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.isDB611(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is9068A(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is90XG1(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.isQ9030(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.isC9836A(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is38i7(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is9366(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.isC92U2(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is92U2M(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is92U2P(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is92G30(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.isC9020(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.isC9055A(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is9076A(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.isC9039(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is9TF03(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is9BF55(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is91iH5(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is9AC33(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is9BC51(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())
-            || (DeviceUtils.is9BC53(device.getDt()) && item.code == SteamOvenModeEnum.SHOUDONGJIASHIKAO.getCode())) {
+            } else if (isSteamTempTimeMode(device, item.code)) {
                 // A loadmode of 0 sends the command at once with no dialog.
                 startWork(mContext, device, item.code, mOneAdapter.getItem(mOneAdapter.getIndex()),
                         mTwoAdapter.getItem(mTwoAdapter.getIndex()), 0, mThreeAdapter.getItem(mThreeAdapter.getIndex()), 0, mDeviceType, 0, -1);
@@ -204,7 +211,7 @@
                     // temperatures.
                     startWork(mContext, device, item.code, 0, mOneAdapter.getItem(mOneAdapter.getIndex()),
                             mTwoAdapter.getItem(mTwoAdapter.getIndex()), mThreeAdapter.getItem(mThreeAdapter.getIndex()), 0, mDeviceType, 0, -1);
-                } else if (item.code == 15 || item.code == 4 || item.code == 19 || item.code == 33 || item.code == 38) {
+                } else if (isTimeOnlyMode(item.code)) {
                     startWork(mContext, device, item.code, 0, 0, 0, mTwoAdapter.getItem(mTwoAdapter.getIndex()), 0, mDeviceType, 0, -1);
                 } else {
                     startWork(mContext, device, item.code, 0, mOneAdapter.getItem(mOneAdapter.getIndex()),
